The receiver tests cover only one broadcast per test: a first fetch that succeeds and a first fetch that fails. Nothing checks that a later broadcast fetches again and replaces what an earlier one stored. That matters because app updates repeat, and the stored server URI has to follow whichever endpoint is current. A failed fetch has to overwrite a URI fetched earlier, and a later success has to replace the fallback. Separately, when the receiver never writes anything, the tests wait about 20 seconds and then report a bare "stale" mismatch. They should fail with a message that says the stored value never changed.

The test class sends `Intent.ACTION_MY_PACKAGE_REPLACED` to a fresh `AppUpdateReceiver` exactly once per test. Before that, it points `AppValues.SERVER_URI_FOR_GET_BASE_URI` at an `AppServerStub` and sets the stored URI to "stale". The success test checks that the stub's own url ends up in `ZeroSettings`, and that the request path had the form /Memory/Base/<version>/. The fallback test stops the stub first and expects `AppValues.mServerUri` to be stored. Both start from the same sentinel.

That leaves the repeat behaviour untested, and repeats are exactly what a package-replaced receiver sees over the life of an install. Any of three faults would pass the present suite. A receiver might skip the fetch once a non-sentinel value is stored. It might keep a URI fetched earlier when a later fetch fails. Or it might never move off the default after one failure. Each of these breaks the promise in the class comment that the broadcast re-fetches the base URI.

I want three sequences, and each one sends two broadcasts. The first fetches from `mServer`, then moves the endpoint to a second stub and checks two things: that the second stub's url is stored, and that the second stub itself saw the GET for /Memory/Base/<version>/. The second fetches successfully from `mServer`, then stops it and broadcasts again, expecting `AppValues.mServerUri` to replace the fetched url. The third starts from an unreachable address, so the fallback is stored first. It then starts a new stub and expects that stub's url to replace the default.

The existing helper waits for the stored value to differ from a given old value, so chaining two broadcasts needs no new waiting logic. After the first broadcast I pass the value it stored as `old` for the second wait. For example, in the overwrite case the second wait is `waitForServerUri(context, url)`. It returns as soon as the stored value is no longer the stub url, and the assertion then checks that the new value equals `AppValues.mServerUri`. In the recovery case the second wait uses `AppValues.mServerUri` as `old`.

I could instead reset the stored value to "stale" before each second broadcast and reuse the single-broadcast pattern. That would hide the very thing I want to pin down. The point is that a real previous value, not a sentinel, gets replaced. So the second broadcast has to start from whatever the first one wrote.

For a second reachable endpoint I construct another `AppServerStub` in the same way `setUp` does. I stop it in a finally block, because `tearDown` only knows about `mServer`. Moving to a new stub also proves that the receiver reads `SERVER_URI_FOR_GET_BASE_URI` again on every broadcast rather than once. This only works if two stubs get distinct urls. The stub probably binds a free port each time, but that still has to be checked. Stopping `mServer` while it is already stopped is fine: the existing fallback test already relies on `stop` being safe to call twice, since `tearDown` calls it again.

One edge case needs care. If `AppValues.mServerUri` happened to equal a stub url, the waits could not tell the values apart. A default pointing at a local ephemeral port is not plausible, so I accept that. `tearDown` still restores `SERVER_URI_FOR_GET_BASE_URI` from `mDefaultServer`, so moving the field to a second stub's url inside a test does not leak into later tests.

The second weakness is in `waitForServerUri`. After 400 polls it returns whatever is stored, which may still equal `old`. Take the success test with a receiver that never writes. It idles the looper and sleeps 50 ms, 400 times, and then `assertEquals(mServer.url(), stored)` fails with the stub url as expected and "stale" as actual. That reads like a wrong answer from the server, not like the receiver doing nothing. With chained broadcasts this gets worse: a stuck second step would report the first step's value as the actual result, which looks like a correct-but-stale URI.

So after the loop the helper should read once more, as it does today. If that value still equals `old`, it throws an `AssertionError` saying the server URI is still that value after 400 polls. Otherwise it returns the value. With this, the never-writes receiver fails with "server URI still \"stale\" after 400 polls", and a stuck second broadcast names the first step's value in the same way. When the value does change, callers get exactly what they got before. I use `AssertionError` from the standard library rather than `fail`, because the compiler would still demand a return after `fail`, and a thrown error keeps the method's single return path clear.

The comments have to follow. The javadoc on the helper says that after about 20 seconds it returns the current value and the caller's assertion then fails. That stops being true, so it has to say the helper now throws. The file header says each test sets the stored URI to "stale" and waits for a change. That stays true for the first step, but it should mention that some tests send a second broadcast and wait for that one to change the value again. The class comment should state that every broadcast fetches anew, so later results replace earlier ones.

None of the existing assertions loosen. Both original tests keep their exact checks, and the helper only becomes stricter on timeout. The new tests pin down three orderings: success then success, success then failure, and failure then success. Together with the two single-broadcast cases, they describe what the receiver must store after any sequence of updates.

@@ -2,7 +2,9 @@
  * Checks that AppUpdateReceiver fetches a new server URI from the base URI endpoint and saves it
  * in ZeroSettings, and that a failed fetch saves AppValues.mServerUri instead. Each test points
  * the static SERVER_URI_FOR_GET_BASE_URI at the stub and sets the stored URI to "stale".
- * waitForServerUri then waits for the stored value to change. tearDown restores the static field.
+ * waitForServerUri then waits for the stored value to change. Some tests send a second broadcast
+ * and wait for it to change the value the first one stored. waitForServerUri throws if the value
+ * never changes. tearDown restores the static field.
  */
 package com.htc.zero.utils;
 
@@ -31,6 +33,8 @@
 /**
  * AppUpdateReceiver: the broadcast re-fetches the base server URI from
  * <server>/Memory/Base/<version>/ and stores it; a failed fetch stores the default.
+ * Every broadcast fetches again, so a later answer or a later failure replaces what an earlier
+ * broadcast stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateReceiverTest {
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void eachBroadcastFetchesFromTheCurrentEndpoint() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppValues.SERVER_URI_FOR_GET_BASE_URI = mServer.url();
+        ZeroSettings.getInstance(context).setServerUri("stale");
+        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(mServer.url(), waitForServerUri(context, "stale"));
+
+        // The next update points at a fresh stub; the receiver must ask it instead of keeping
+        // what the first broadcast stored.
+        AppServerStub second = new AppServerStub();
+        try {
+            AppValues.SERVER_URI_FOR_GET_BASE_URI = second.url();
+            new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+            assertEquals(second.url(), waitForServerUri(context, mServer.url()));
+            assertTrue(second.requests().contains("GET /Memory/Base/" + AppValues.VERSION_CODE_FOR_GET_BASE_URI + "/"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = mServer.url();
@@ -83,10 +109,47 @@
         assertEquals(AppValues.mServerUri, waitForServerUri(context, "stale"));
     }
 
+    @Test
+    public void unreachableServerReplacesAPreviouslyFetchedUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = mServer.url();
+        AppValues.SERVER_URI_FOR_GET_BASE_URI = url;
+        ZeroSettings.getInstance(context).setServerUri("stale");
+        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(url, waitForServerUri(context, "stale"));
+
+        // The same address stops answering; the fetched URI must give way to the default.
+        mServer.stop();
+        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        assertEquals(AppValues.mServerUri, waitForServerUri(context, url));
+    }
+
+    @Test
+    public void reachableServerReplacesAnEarlierFallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = mServer.url();
+        mServer.stop();
+        AppValues.SERVER_URI_FOR_GET_BASE_URI = url;
+        ZeroSettings.getInstance(context).setServerUri("stale");
+        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(AppValues.mServerUri, waitForServerUri(context, "stale"));
+
+        AppServerStub revived = new AppServerStub();
+        try {
+            AppValues.SERVER_URI_FOR_GET_BASE_URI = revived.url();
+            new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+            assertEquals(revived.url(), waitForServerUri(context, AppValues.mServerUri));
+        } finally {
+            revived.stop();
+        }
+    }
+
     /**
      * waitForServerUri polls up to 400 times, 50 ms apart, idling the main looper before each
-     * read. It returns the first value that differs from old. After about 20 seconds it returns
-     * the current value, which may still equal old, and the caller's assertion then fails.
+     * read. It returns the first value that differs from old. After about 20 seconds it reads
+     * once more and throws an AssertionError naming old if the value still equals it.
      */
     private static String waitForServerUri(Context context, String old) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -97,6 +160,10 @@
             }
             Thread.sleep(50);
         }
-        return ZeroSettings.getInstance(context).getServerUri();
+        String uri = ZeroSettings.getInstance(context).getServerUri();
+        if (old.equals(uri)) {
+            throw new AssertionError("server URI still \"" + old + "\" after 400 polls");
+        }
+        return uri;
     }
 }
